The link-attribution data class is noisier than its job requires. All fifteen fields carry the same unused-warning suppression. The explanation for it sits on the `feature` field although it applies to every field. A remark about which values can be changed hangs on `setCampaign`, and it calls the other fields read-only although they are public. `getReferreringId` also puts its simple empty case behind a negated condition and an else branch. Make class-wide facts appear once, where they apply, and make that method read straight through. JSON keys, field names, accessors and returned values must stay as they are.

This class is a plain target for Gson: each field has a `@SerializedName` with the JSON key it is filled from, and reflection does the writing. Static analysis sees few ordinary assignments, which is why every field also carries `@SuppressWarnings("unused")`. The suppression is justified, but it is written fifteen times with the same argument, and on most fields it takes up one of only three lines. The part that varies, the mapping from key to field, is harder to scan than it should be.

The cause is that a decision about the whole class is expressed member by member. The comment on `feature` gives this away: it speaks of the fields in general and of how they are written during deserialization, yet it is attached to a single one. Someone reading about `adSetName` finds the annotation without the reason, and anyone adding a field has to copy the annotation along or wonder whether it matters.

Java lets `@SuppressWarnings` sit on a type, where it covers everything declared inside, so one annotation on `BranchData` covers all fifteen fields. The explanation belongs directly above it, as the class comment. I considered keeping the annotation per field and only moving the comment, but that leaves the repetition in place. Dropping the suppression altogether would be shorter still, but it could bring back the warnings the present code deliberately silences.

The wider scope has a cost: an unused method or local variable added to this class later would be silenced as well. For a small data holder made of fields and short accessors I accept that. The only method here with any logic is a few lines long, so there is little room for dead code to hide in it.

The remark above `setCampaign` has the same misplacement, since it talks about campaign, channel and feature together. It is also inaccurate: it says the other fields are exposed read-only, while they are declared `public` and any caller can assign them. I fold the useful half into the class comment, saying that those three have setters so a parsed value can be replaced or a missing one filled in. That matches how the install-referrer code uses the object, setting the channel from a query map and the feature and campaign when they are null. The read-only claim goes away rather than being repeated somewhere more prominent.

Making the fields private would be the other way to make that claim true, but it is a different kind of change. Some code may read or write the fields directly, and that would have to be checked first. Names, types and visibility therefore stay exactly as they are, and so does the declaration order, because Gson would normally follow it if an instance were ever written back to JSON. The comments on the two primitive booleans stay on their fields too: they explain what a missing key means for that particular value, so they are already in the right place.

In `getReferreringId` the condition is negated, the real work is nested under it, and the `else` exists only to return null. Turning it round lets the empty case leave first and puts the split at the top level of the method. The comment above the condition, about null and the empty string both returning null instead of splitting, describes the guard form even more directly, so it needs no rewording. I also rename the local array from `referringIdStr` to `segments`, because it holds all the pieces of the link and not an id string.

The results are identical. With `referringLink` set to "a/b/c", the present code splits into three pieces and returns "c"; the new code does the same split and takes the same last index. With "a/b/", `split` drops the trailing empty piece and both give "b". With null or "", the present code reaches the `else` and returns null, and the new code returns null from the guard.

One odd input deserves mention. A link consisting only of "/" splits into an empty array, so the last index is -1 and the access throws an `ArrayIndexOutOfBoundsException`. That happens today and still happens afterwards. A real referring link probably never looks like that, and choosing a result for it would be a behaviour decision that does not belong in a tidy-up, so I leave it alone.

Nothing outside the class has to follow. `@SuppressWarnings` is discarded by the compiler, so Gson never sees it at either level. A useful test would parse a small JSON object with keys such as `~id`, `+is_first_session` and `+clicked_branch_link` and check the matching fields, including false for an absent boolean. A second would pin `getReferreringId` for null, "", "a/b/c" and "a/b/". Both should pass before and after, which is the point of the exercise.

@@ -10,74 +10,63 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Gson writes the fields through reflection during deserialization, so direct assignments are rare
+ * and the unused warning is silenced once for the whole class.
+ *
+ * <p>Campaign, channel and feature also have setters, so that a parsed value can be replaced or a
+ * missing one filled in.
+ */
+@SuppressWarnings("unused")
 public class BranchData {
-    /**
-     * The fields are written through reflection during deserialization rather than in this class,
-     * so direct assignments are rare and the unused warning is silenced.
-     */
-    @SuppressWarnings("unused")
     @SerializedName("~feature")
     public String feature;
 
-    @SuppressWarnings("unused")
     @SerializedName("dLink")
     public String deepLink;
 
-    @SuppressWarnings("unused")
     @SerializedName("~campaign")
     public String campaign;
 
-    @SuppressWarnings("unused")
     @SerializedName("~channel")
     public String channel;
 
-    @SuppressWarnings("unused")
     @SerializedName("$marketing_title")
     public String marketingTitle;
 
-    @SuppressWarnings("unused")
     @SerializedName("~referring_link")
     public String referringLink;
 
     /**
      * A primitive boolean, so it stays false when the key is missing from the JSON.
      */
-    @SuppressWarnings("unused")
     @SerializedName("+is_first_session")
     public boolean isFirstSession;
 
-    @SuppressWarnings("unused")
     @SerializedName("~secondary_publisher")
     public String secondaryPublisher;
 
-    @SuppressWarnings("unused")
     @SerializedName("~id")
     public String id;
 
-    @SuppressWarnings("unused")
     @SerializedName("~ad_objective_name")
     public String adObjectiveName;
 
-    @SuppressWarnings("unused")
     @SerializedName("~advertising_partner_name")
     public String advertisingPartnerName;
 
-    @SuppressWarnings("unused")
     @SerializedName("~ad_set_name")
     public String adSetName;
 
-    @SuppressWarnings("unused")
     @SerializedName("~ad_name")
     public String adName;
 
-    @SuppressWarnings("unused")
     @SerializedName("+referrer")
     public String referrer;
 
     /**
      * Also primitive, so a payload without +clicked_branch_link reads as false rather than null.
      */
-    @SuppressWarnings("unused")
     @SerializedName("+clicked_branch_link")
     public boolean isBranchLink;
 
@@ -132,12 +121,12 @@
     public String getReferreringId() {
         // TextUtils.isEmpty treats both null and "" as empty, so either case returns null instead
         // of splitting.
-        if (!TextUtils.isEmpty(referringLink)) {
-            String[] referringIdStr = referringLink.split("/");
-            return referringIdStr[referringIdStr.length - 1];
-        } else {
+        if (TextUtils.isEmpty(referringLink)) {
             return null;
         }
+
+        String[] segments = referringLink.split("/");
+        return segments[segments.length - 1];
     }
 
     public String getReferringLink() {
@@ -156,10 +145,6 @@
         return isFirstSession;
     }
 
-    /**
-     * Only campaign, channel and feature can be overwritten after parsing; the other fields are
-     * exposed read-only.
-     */
     public void setCampaign(String campaign) {
         this.campaign = campaign;
     }
